If the switch is moved to the second tab in code before the view has been laid out, it ends up showing the wrong state. The slider stays under the first tab, both titles come out small, and the next switch back pushes the slider out to the left of its starting place, where it stays one step off from then on.

The slider and the titles should always match the selected tab, whenever the switch was made. Starting on the first tab, and ordinary taps after layout, should look exactly as they do today.

The fault comes from two pieces of state that are only right once the view has a size. mTranslateX is filled in by onSizeChanged and is 0 until then, and the slider is moved with translationXBy, which adds a distance to wherever the slider happens to be. A switch made before the first size change therefore adds nothing, yet the new index is stored all the same. From that moment the slider and curIndex disagree.

Take a screen where 50 dp is 150 px and a slider that starts at translation 0. Calling switchPage(1) before layout animates the slider by 0, so it stays at 0 while tab 1 is selected. After layout mTranslateX becomes 150. Switching to tab 0 then runs translationXBy(-150) and leaves the slider at -150, outside its place on the left. Switching to tab 1 again brings it to 0, which is where tab 0 belongs. Nothing in the present lines ever pulls it back, because each step only repeats the same distance in the other direction.

The titles have a similar problem. The global layout listener always shrinks tv2 to 0.9, on the assumption that tab 0 is selected when layout first completes. If tab 1 was chosen earlier, doClickAim has already asked for 1.11 on tv2 and 0.9 on tv1, and the listener then takes tv2 down to 0.9 as well. Both titles end at 0.9 and neither reads as selected, even though the listener is meant to mark the initial selection.

I want the slider position to be a function of the index and not of the history of moves. A small helper, getSliderX, returns the resting position for tab 0 and the resting position plus mTranslateX for tab 1, and doClickAim animates to that value with translationX. With the numbers above, tab 1 after layout is always 150 and tab 0 is always 0, however many switches came before. If one move ever goes wrong, the next one corrects it.

An absolute target needs an origin. The slider probably has no translation of its own in the layout, but I would rather not build that in, because the relative version respects whatever is there. So the constructor reads slider.getTranslationX() straight after taking the view from the binding and keeps it in mSliderRestX. If the layout gives 0, nothing differs; if it gives some other value, tab 0 still returns to exactly that place.

That alone is not enough, since a switch before layout still targets the resting position plus 0. Once the real distance is known, the slider has to be put where the selected tab says. onSizeChanged is the natural place, as it is where mTranslateX is set. It compares the fresh value with the stored one, and only when they differ does it store the new value and call placeSlider. In the example, the distance goes from 0 to 150 and the slider is placed at 150 directly, without an animation nobody could have seen begin properly.

placeSlider has to cancel before it sets the translation. An animation started just before layout may still be running towards the old target, and its next frame would overwrite the value I set, finishing at 0 again. Cancelling slider.animate() first stops that. The cancel is reported to animatorListener, which probably clears the flag that blocks overlapping switches; that is worth confirming, because a flag left set would make the control ignore taps.

One alternative is to compute the distance in the constructor, since it depends on the context and not on the view's size. It would fix the early call, but the moves would still be relative, and if the distance changed later while tab 1 was selected, the slider would go back by a different amount than it came. Refusing or queuing switches until layout is another option, but the caller would then get its callback late or not at all, and I do not want to change when the PageSwitchCallback fires.

For a size change that leaves 50 dp at the same number of pixels, the comparison keeps placeSlider from running, so a slide in progress is not cut short by a mere change of width. If the pixel value does change, the slider jumps to the matching place for the current tab. That is preferable to letting it finish on an outdated distance.

In the listener, I only shrink tv2 when curIndex is not 1. I write the condition that way round, and not as a check for 0, so that every case except the broken one behaves as it does now. tv1 also keeps its untouched scale on a fresh start: it is only enlarged to 1.11 once a switch to tab 0 takes place, and making the first appearance match that would be a visible change nobody needs here. The listener still removes itself after its single run in both cases.

Several comments become false and have to follow. The class description says the slider stays in place only because switches alternate, the note on curIndex says tv2 is shrunk simply because the selection starts at 0, and the note on mTranslateX says an early switch does not move the slider. The remark in doClickAim about shifting from wherever the slider is goes too. No public method or signature is affected, and the durations stay on the animator's defaults as before.

A test should create the view, call switchPage(1) before measuring it, then lay it out and let animations finish. The slider's translation should equal its starting value plus 50 dp in pixels, tv2 should be at 1.11 and tv1 at 0.9. Switching back to 0 should return the slider to its exact starting value, and a further switch to 1 should land on the same place as the first. A second case should leave tab 0 selected through layout and check that the slider has not moved, tv2 is at 0.9 and tv1 has kept its scale. A third should resize the view in the middle of a slide with the density unchanged and check that the slide still ends on the selected tab.

@@ -3,8 +3,10 @@
  * them. The constructor inflates the layout through its binding, attached to this view, and routes
  * clicks on both frames to switchPage. switchPage ignores a repeat of the current tab and any tap
  * while the slider is still animating. Otherwise it runs the scale and slide animation, stores the
- * new index and notifies the PageSwitchCallback. The slider moves by a relative 50 dp on each
- * switch, so it stays in place only because a switch always alternates between the two indices.
+ * new index and notifies the PageSwitchCallback. The slider has one fixed position per tab: where
+ * the layout puts it for tab 0, and 50 dp further right for tab 1. Its position therefore follows
+ * from the selected index alone, and a switch made before the first layout is caught up with as
+ * soon as the view gets its size.
  */
 package com.belralor.taxidriver.widget;
 
@@ -36,7 +38,8 @@
     private ImageView broadcastRed;
     View slider;
     /**
-     * Selected tab, starting at 0; that is why tv2 is shrunk after the first layout.
+     * Selected tab, starting at 0. It may already be 1 when the first layout completes, so the
+     * initial look of the titles and the slider has to be taken from it.
      */
     private int curIndex;
     /**
@@ -46,10 +49,14 @@
     private boolean isInAnim;
 
     /**
-     * Pixel distance of 50 dp, set in onSizeChanged; it is 0 until the first size change, so a
-     * switch made before then does not move the slider.
+     * Pixel distance of 50 dp between the two slider positions, set in onSizeChanged; it is 0
+     * until the first size change, which then puts the slider in the place of the selected tab.
      */
     private int mTranslateX;
+    /**
+     * Translation the slider has straight after inflation, which is its position for tab 0.
+     */
+    private float mSliderRestX;
     private int mWidth;
 
 
@@ -76,6 +83,8 @@
         noticeRed = binding.noticeRed;
         broadcastRed = binding.broadcastRed;
         slider = binding.viewSlider;
+        // Read before anything moves the slider, so that it is the origin for both tabs.
+        mSliderRestX = slider.getTranslationX();
         fl1.setOnClickListener(onClickListener);
         fl2.setOnClickListener(onClickListener);
 
@@ -84,8 +93,12 @@
             @Override
             public void onGlobalLayout() {
                 // After the first layout pass, tv2 is shrunk to 0.9 so that tab 0 reads as
-                // selected; the listener then removes itself, so this runs only once.
-                tv2.animate().scaleX(0.9f).scaleY(0.9f).start();
+                // selected. If tab 1 was chosen before that, doClickAim has already scaled both
+                // titles and tv2 must stay large. The listener then removes itself, so this runs
+                // only once.
+                if (curIndex != 1) {
+                    tv2.animate().scaleX(0.9f).scaleY(0.9f).start();
+                }
                 tv2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -96,7 +109,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         // Converts 50 dp into pixels for the screen density, for example 150 px at density 3.
-        mTranslateX = DisplayUtil.dip2px(context, 50);
+        int translateX = DisplayUtil.dip2px(context, 50);
+        // A mere change of size keeps the distance, and must not cut a running slide short.
+        if (translateX != mTranslateX) {
+            mTranslateX = translateX;
+            placeSlider();
+        }
     }
 
     /**
@@ -178,14 +196,31 @@
             // scaleX and scaleY set absolute values, so the selected title ends at 1.11 and the
             // other at 0.9, about 1.23 times apart.
             tv1.animate().scaleX(1.11f).scaleY(1.11f).start();
-            // translationXBy is relative: with mTranslateX at 150 px, returning to tab 0 shifts
-            // the slider 150 px left from wherever it is.
-            slider.animate().translationXBy(-mTranslateX).setListener(animatorListener).start();
+            // translationX is absolute as well: the slider ends in the place of the tab, no matter
+            // where it starts from.
+            slider.animate().translationX(getSliderX(index)).setListener(animatorListener).start();
         } else if (index == 1) {
             tv2.animate().scaleX(1.11f).scaleY(1.11f).start();
             tv1.animate().scaleX(0.9f).scaleY(0.9f).start();
-            slider.animate().translationXBy(mTranslateX).setListener(animatorListener).start();
-        }
+            slider.animate().translationX(getSliderX(index)).setListener(animatorListener).start();
+        }
+    }
+
+    /**
+     * 滑块在指定页面的位置
+     */
+    private float getSliderX(int index) {
+        return index == 1 ? mSliderRestX + mTranslateX : mSliderRestX;
+    }
+
+    /**
+     * 直接将滑块放到当前页面的位置，不带动画
+     */
+    private void placeSlider() {
+        // A slide that is still running heads for the old position and would overwrite the new
+        // one on its next frame, so it is cancelled first.
+        slider.animate().cancel();
+        slider.setTranslationX(getSliderX(curIndex));
     }
 
 
